The browser meta-data in the manifest can name only one browser, either refferer or activity. An app that wants the tracking page opened from both the install-referrer path and the activity path cannot say so. Writing both names fails with an IllegalArgumentException when the value is read, and so does a stray space around the name. The meta-data should accept several browser names separated by commas, with optional spaces around each. A single name must behave exactly as it does now. Empty or unknown entries and a missing value must still fail as they do today.

Today isOpen reads the string stored under MetaData.blowser and passes it straight to Browser.valueOf. It then compares the single constant it gets back with the requested browser. That means the meta-data can only ever select one of refferer or activity. The install-referrer receiver path asks isOpen with Browser.refferer and the activity path asks with Browser.activity, so exactly one of them can ever open the virgin URL. There is no way to configure both, although an app could reasonably want the tracking page opened from whichever path fires.

The failure mode makes this worse than a missing option. Only PackageManager.NameNotFoundException is caught in isOpen. Writing "refferer,activity" or " activity" in the manifest makes Browser.valueOf throw IllegalArgumentException, and nothing in isOpen stops it. The enum's own comment documents this. So the natural thing to try crashes the caller instead of doing what it says.

I want the value to be a comma-separated list of browser names, each entry trimmed of surrounding spaces. isOpen then answers true when the requested browser is among them. I will keep the parsing in a small private static method that returns a Set of Browser. isOpen's body stays a single expression that checks membership, and the rules for the text live in one place with their own comment. An EnumSet is the obvious container for a set of enum constants and needs only the java.util imports for EnumSet and Set.

One alternative would be to invent a third constant, something like "both", in the Browser enum. I prefer a list. Browser names are matched against the manifest text exactly, so adding a constant widens that vocabulary and would need changes in each caller's thinking about which constant means what. A list reuses the two existing names unchanged, keeps isOpen's signature and the enum as they are, and scales if another browser kind is ever added. The separator goes into a private constant so the comments can refer to it by name and the parsing does not repeat a literal.

The important constraint is that existing configurations behave identically. A value of "activity" splits into the single entry "activity". Trimmed, that is still "activity", so the set holds Browser.activity. isOpen(context, Browser.activity) returns true and isOpen(context, Browser.refferer) returns false, exactly as Browser.valueOf("activity").equals(...) does now. Any manifest that works today keeps working.

The error cases also stay as they are, and I want to keep them deliberately. A null value reaches kind.split and throws NullPointerException, where today Browser.valueOf(null) throws NullPointerException. An empty string splits into one empty entry, and Browser.valueOf("") throws IllegalArgumentException just as it does now. Unknown names such as "browser" still throw IllegalArgumentException from valueOf. The only inputs that change from throwing to working are well-formed lists and names with surrounding spaces, which is the point of the task.

Empty entries need care because String.split silently drops trailing empty strings. With the default split, "activity," would be accepted while ",activity" would throw, which is inconsistent. Passing a limit of -1 keeps the trailing empty entry. Every empty entry then throws IllegalArgumentException, so a malformed list is rejected no matter where the gap is. I will note this in a comment next to the split, because the -1 looks arbitrary otherwise.

Two more examples with concrete values. With "refferer,activity", the present code throws IllegalArgumentException from isOpen on both paths. The new code builds the set {refferer, activity}, and isOpen returns true for both Browser.refferer and Browser.activity. With "refferer, activity", the second entry is " activity". Today that whole string is passed to valueOf and throws. With the change, trimming turns it into "activity" and the result is the same set. Duplicates such as "activity,activity" simply collapse in the set and are harmless.

There is a behavioural consequence worth thinking about. When both names are configured, both the receiver path and the activity path may now open the browser. The activity path in TrackVirgin already guards itself with the OPEN_FLG preference before calling openBrowserVirgin. The receiver path probably has no such guard, so an app enabling both could see the page opened twice in a single install flow. That is a configuration choice rather than something this class should silently prevent, but whether the receiver side wants the same guard still has to be checked. Nothing else in the class needs to change: openApp, openBrowserVirgin and createReference do not read the browser meta-data.

Comments have to follow the code. The enum comment currently says the constant names must match the meta-data exactly and describes the two exceptions. It becomes false in its first sentence, since the whole value no longer has to be one name. I will rewrite it to say that each entry must match and that entries may be separated by BROWSER_SEPARATOR and surrounded by spaces. The isOpen comment says it is true only when the meta-data names the given browser; I will extend it to cover being named among others. The Browser enum, OPEN_FLG and all callers' calls compile and behave as before.

A test should pin down each of these cases through isOpen with mocked meta-data, or directly through the parsing. "activity" and "refferer" give single-member results. "refferer,activity" and "refferer, activity" give both. "activity," and ",activity" both throw IllegalArgumentException. "" and an unknown name throw IllegalArgumentException, and a null value throws NullPointerException. Finally, a NameNotFoundException from the package manager still makes isOpen return false.

@@ -1,4 +1,7 @@
 package jp.melviria.tracking.android;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +20,17 @@
 public abstract class Virgin {
 	
 	/**
-	 * Constant names must match the manifest's browser meta-data exactly. Browser.valueOf throws
-	 * IllegalArgumentException for other text and NullPointerException for null.
+	 * Constant names must match the entries of the manifest's browser meta-data exactly. The
+	 * meta-data may name one browser or several separated by BROWSER_SEPARATOR, and each entry may
+	 * be surrounded by spaces. Browser.valueOf throws IllegalArgumentException for an entry with
+	 * other text (including an empty entry), and NullPointerException is thrown for null.
 	 */
 	protected enum Browser {refferer, activity}; 
+
+	/**
+	 * Separates browser names in the manifest's browser meta-data, e.g. "refferer,activity".
+	 */
+	private static final String BROWSER_SEPARATOR = ",";
 	
 	/**
 	 * SharedPreferences key recording that the browser was already opened once.
@@ -28,19 +38,34 @@
 	protected static final String OPEN_FLG = "OpenedBrowser";
 
     /**
-     * True only when the manifest meta-data names the given browser. Returns false if the package
-     * can't be found.
+     * True only when the manifest meta-data names the given browser, alone or among others
+     * separated by BROWSER_SEPARATOR. Returns false if the package can't be found.
      */
     protected final boolean isOpen(Context context, Browser browser) {
         boolean isAct = false;
         try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			String kind = applicationInfo.metaData.getString(MetaData.blowser.getText());
-			isAct = Browser.valueOf(kind).equals(browser);  
+			isAct = parseBrowsers(kind).contains(browser);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
         return isAct;
+    }
+
+    /**
+     * Reads the browser meta-data as a set of browsers. Each entry separated by
+     * BROWSER_SEPARATOR is trimmed and converted with Browser.valueOf, so an unknown or empty
+     * entry throws IllegalArgumentException and a null value throws NullPointerException.
+     */
+    private static Set<Browser> parseBrowsers(String kind) {
+        Set<Browser> browsers = EnumSet.noneOf(Browser.class);
+        // The limit of -1 keeps trailing empty entries so that "activity," is rejected
+        // like any other empty entry.
+        for (String name : kind.split(BROWSER_SEPARATOR, -1)) {
+            browsers.add(Browser.valueOf(name.trim()));
+        }
+        return browsers;
     }
 
 	protected void openApp(Context context) {
